The lazy holder spreads its progress over separate fields, so storing a result and letting go of the initializer are two steps. It also judges "not yet computed" by a marker object that other classes can reach: if an initializer returns that object, isInitialized answers false forever. Setup depends on finding a field by its name as well. Storing the first result and releasing the initializer should be one atomic step, and any result, null and the marker included, should count as initialised. Retry after a failed initializer, the constructor and first-result-wins must stay. An occasional extra initializer run under contention is acceptable.

The holder has two real states: waiting with an initializer, or finished with a result. The present code does not store it that way. It has a volatile value that starts as setPromptView.getDefaultImpl, a separate volatile initializer that is set to null after a winning compare-and-set, and UNINITIALIZED_VALUE, a third field that merely copies the marker in the constructor. Neither getValue nor isInitialized consults that copy; both go back to setPromptView.getDefaultImpl directly.

Because the value and the initializer change separately, there is a moment when the result is stored and the initializer is still referenced, and getValue has to reason about it. It reads the value, then the initializer, and handles a null initializer as a sign that somebody else finishes in between. That logic is correct as far as I can tell, but its correctness lives in the order of two volatile reads and two volatile writes, which is a lot to keep in mind for a holder with one transition.

The marker is the part that can give a wrong answer. This class reads it from another class, so at least the rest of the package can read it too, and an initializer can return it. I expect that to be rare, but nothing in the holder prevents it. The definition of "uninitialised" should belong to the holder alone and not rest on an object that is also a legal result.

So I want one reference that holds either a private pending object or the result. The pending object carries the initializer, and the compare-and-set goes from that object to the created value. One successful set then publishes the result and drops the holder's reference to the initializer, with nothing left to clear afterwards. Putting the bare initializer in the reference is not enough, because a result may itself be an animateToTab and would then look like unfinished work. A private wrapper type that never leaves the class avoids that confusion.

For the atomic step I choose a plain AtomicReference over the field updater. The updater finds "value" by string, and the existing comment already warns that a rename fails class initialisation. With a final AtomicReference the compiler checks everything. The price is one small extra object per holder, plus the pending wrapper until the first result lands, while two reference fields go away. For a lazy holder that seems a fair trade; if a program created enormous numbers of them, the updater would be worth another look. The static block keeps its other statement, since that has nothing to do with the lookup.

Take an initializer that returns "a". Today the first getValue sees the marker, invokes the initializer, wins the set, nulls the initializer and returns "a"; the next call returns "a" from the first branch. Under the new code the first call sees the pending object, invokes its initializer, swaps in "a" and returns it, and the next call finds something that is not pending and returns "a". A null result works as well: null is not an instance of the pending type, so it is returned as a finished value and isInitialized says true, just as a null differs from the marker today.

Now take an initializer that returns setPromptView.getDefaultImpl. Today the set replaces the marker with itself and succeeds, the initializer becomes null, and every later call falls through to the last return and gives the marker back. The returned value is right, yet isInitialized compares the marker with itself and gives false for good. With the private pending type, the first call stores the marker like any other object and isInitialized gives true from then on. This is the intended difference in answers, and whatever relies on isInitialized follows it.

Failure behaviour stays as it is. If the initializer throws, the set is never reached, so the pending object remains in place and the next getValue tries again. If the initializer calls getValue on the same holder and the inner call finishes first, the outer set fails and the outer call returns the stored result. The closing read is safe because the reference leaves the pending object once and nothing ever puts one back.

There is one small timing difference. Today a thread that reads the marker and then finds the initializer already null skips the work. With a single read, a thread that picks up the pending object and is then overtaken still runs the initializer once and discards the result. The class comment already allows more than one run under contention, so this stays within what the holder promises. That comment does need to speak of the pending state where it now speaks of the sentinel.

The constructor keeps its signature and its null check, so isDropDownAlwaysVisible, which builds the holder with new setInputMethodMode(tab), needs nothing. Tests should pin down a normal result, a null result, the marker as a result with isInitialized true afterwards, and an initializer that throws once and then succeeds. A further test should hold two threads inside the initializer together and check that both get the same stored object.

@@ -1,6 +1,7 @@
 /*
  * Thread-safe lazy holder. getValue runs the initializer on first use and publishes the result
- * with a compare-and-set from the sentinel, so only the first successful result is ever stored.
+ * with a compare-and-set from the pending state, so only the first successful result is ever
+ * stored. The pending state carries the initializer, so storing the result also drops it.
  * Under contention the initializer may run more than once, but losing threads discard their result
  * and return the stored one. isInitialized and toString read the field without forcing creation,
  * and serialisation writes a getSelectedView holding the computed value.
@@ -8,62 +9,49 @@
 package o;
 
 import java.io.Serializable;
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
 
 final class setInputMethodMode<T>
   implements isInputMethodNotNeeded<T>, Serializable
 {
-  // Looks up the "value" field by name.
-  private static final AtomicReferenceFieldUpdater<setInputMethodMode<?>, Object> VALUE_UPDATER;
-  private final Object UNINITIALIZED_VALUE;
-  private volatile animateToTab<? extends T> initializer;
-  private volatile Object value;
+  // Holds a Pending until the first result is stored, and that result from then on.
+  private final AtomicReference<Object> state;
 
   static
   {
     new value((byte)0);
-    // Renaming the value field makes newUpdater throw, which fails class initialisation.
-    VALUE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(setInputMethodMode.class, Object.class, "value");
   }
 
   public setInputMethodMode(animateToTab<? extends T> initializer)
   {
     Intrinsics.checkNotNullParameter(initializer, "");
-    this.initializer = initializer;
-    this.value = setPromptView.getDefaultImpl;
-    Object initial = this.value;
-    this.UNINITIALIZED_VALUE = initial;
+    this.state = new AtomicReference<Object>(new Pending<T>(initializer));
   }
 
   public final T getValue() {
-    Object current = this.value;
-    if (current != setPromptView.getDefaultImpl)
+    Object current = this.state.get();
+    if (!(current instanceof Pending))
     {
       return (T) current;
     }
-    animateToTab<? extends T> init = this.initializer;
-    if (init != null)
+    Pending<T> pending = (Pending<T>) current;
+    // If invoke throws, the state stays pending and the next call tries again.
+    T created = pending.initializer.invoke();
+    if (this.state.compareAndSet(pending, created))
     {
-      T created = init.invoke();
-      if (VALUE_UPDATER.compareAndSet(this, setPromptView.getDefaultImpl, created))
-      {
-        // Clearing the initializer after the winning set drops its reference once the value is in
-        // place.
-        this.initializer = null;
-        return created;
-      }
+      // The winning set replaced the Pending, and with it the reference to the initializer.
+      return created;
     }
-    // Reached when another thread's set won or the initializer was already cleared. This volatile
-    // read returns the stored value.
-    return (T) this.value;
+    // Reached when another call's set won. The state leaves Pending only once, so this read
+    // returns the stored value.
+    return (T) this.state.get();
   }
 
   public final boolean isInitialized()
   {
-    Object current = this.value;
-    Object uninitialized = setPromptView.getDefaultImpl;
-    return current != uninitialized;
+    // Any stored result counts, null included.
+    return !(this.state.get() instanceof Pending);
   }
 
   public final String toString()
@@ -80,6 +68,18 @@
     return replacement;
   }
 
+  // State before the first result is stored. Instances never leave this class, so no result of an
+  // initializer can be mistaken for one.
+  private static final class Pending<T>
+  {
+    private final animateToTab<? extends T> initializer;
+
+    private Pending(animateToTab<? extends T> initializer)
+    {
+      this.initializer = initializer;
+    }
+  }
+
   public static final class value
   {
     private value()
